Keep everything the crop icon draws inside the space it has. Today the outline is placed at the requested size whatever the bounds are, so it spills over a smaller view, and half of its stroke falls outside even a view of exactly that size. A label wider than its rectangle runs across the outline. The outline, stroke included, should take up at most the requested size, shrink in proportion when the bounds are smaller, and hold a centred label that gets smaller when needed to leave a small gap. Labels that already fit keep their text size, and reported intrinsic sizes stay unchanged.

The geometry today is a plain centring calculation. The rectangle's edges sit at the centre of the bounds plus or minus half of width and half of height, and nothing compares those figures with how large the bounds really are. The drawing code then strokes that rectangle and writes the label at its centre at whatever text size the paint was given in the constructor.

There are three separate ways for this to go wrong, and they share one cause: the size of a thing is never checked against the room it has. The outline can be larger than the bounds, the stroke adds thickness that the rectangle does not account for, and the label can be wider than the outline around it. I want to treat them together, because fixing only one moves the collision somewhere else.

The stroke is the least obvious. A stroked path is painted half on each side of the line, and the stroke width is two density-independent pixels. At a density of 2 that is 4 pixels. With a requested width of 66 and bounds running from 0 to 66, the present lines give left 0 and right 66, so paint covers -2 to 68. If the host clips to its own area, which is probably the case for a view background, the straight edges lose half of their thickness while parts of the rounded corners keep it.

With the new calculation the requested size means the outer edge of the outline. The half width becomes (66 - 4) / 2, or 31, so left is 2 and right is 64, and the paint covers exactly 0 to 66. This makes the icon one stroke width smaller overall than it is now, even when there is plenty of space. I accept that, since the alternative is to enlarge the intrinsic size by the stroke, and the adapter uses that number to widen and heighten its item views. I would rather not alter the list layout to repair a drawing problem.

For bounds smaller than the request I scale width and height by one common factor. Clamping each side separately would be shorter, but the shape of the rectangle is the whole message of this icon: a tall crop clamped only in height would start to look like a square. Take a 66 by 66 request in 50 by 50 bounds with the same 4 pixel stroke. Today left is -8 and right is 58. Afterwards the outer size is 50, left is 2 and right is 48.

The same scaling absorbs a smaller mismatch. The adapter multiplies its sizes by the density, so a requested width can carry a fraction, whereas bounds are whole pixels. A request of 66.5 in bounds of 66 shrinks very slightly instead of sticking out by a quarter of a pixel on either side. The factor never goes above one, so a larger view does not blow the icon up; it stays centred as it does now.

The label needs its own fit inside the result. The room is the rectangle minus one stroke width, because half a stroke reaches inward on each side, and minus a padding on both sides. I use the same two density-independent pixels for the padding as for the stroke, which gives a visible gap without taking much from small icons. At a density of 2 that removes 12 pixels from each dimension of the rectangle.

Suppose the full-frame label measures 80 at full text size, the requested width is 66, and the bounds are 80 wide because the intrinsic size grows to fit the text. Today the rectangle spans 7 to 73 and the label spans 0 to 80, so the letters cross both vertical edges. With the new lines the rectangle spans 9 to 71, the room for text is 50 and the size factor is 50/80, or 0.625, provided the height allows it. The label then covers about 15 to 65, inside an inner edge that runs from 11 to 69.

Text does not always scale exactly linearly, since glyph advances may be rounded at small sizes and the measured text bounds are whole pixels. So I treat the factor as a first guess, measure again, and step down by half a pixel while the label is still too large. The guess is normally close, so the loop should need few rounds, and it ends because the size only falls and stops at zero. Stepping down from the full size without a guess would also work, but would measure far more often for no gain. A label that fits at full size is accepted on the first check and is never reduced.

Vertical placement has to follow the measurement too. The present code lowers the baseline by a third of the text size, which its own comment calls rough. Once the height of the label is fitted to the room, a rough baseline could push it past the padding on one side even though its height is right. Using the middle of the measured text bounds puts the drawn glyphs at the centre. For labels that fit already this can move the text by a small amount, and that is the one visible difference they get beyond the tighter outline.

I considered a minimum text size, because a very small label is hard to read. But a minimum brings back exactly the overlap I am removing, and it would do so in the narrowest icons where it hurts most. The label is left out only when the padding and stroke leave it no room at all, and the outline is still drawn in that case. If the bounds cannot even hold the stroke, the rectangle comes out empty and nothing is drawn, which also covers bounds that have no size yet.

The measuring belongs with the rectangle calculation and not in the draw method. The setters and the bounds change already go through that calculation, and those are the only inputs that matter for the fit, so drawing only has to use the stored baseline. It does mean the label may be absent when the calculation runs, because the constructor leaves the text null and the bounds may be set before either setter is called. Measuring null would fail, so that case stops early with no label marked for drawing.

One consequence sits in the constructor. The full-frame label width is measured there with the text paint at its full size, and the comment justifies this by saying the text size never changes. That will stop being true for the paint, though the measured number remains right because it is taken before any fitting happens. Each fit also starts again from the full text size, so a recycled icon that showed a shrunken label does not pass that size on to the next one. The comment needs to say this, and the header description should mention the fitting.

A test should pin down the rectangle for equal, larger and smaller bounds with a known stroke width, including that both dimensions shrink by one factor. For the label it should check that a wide text ends up within the padded room, that a short one keeps the full text size, and that a short label set after a long one returns to full size. I would also assert that the intrinsic width and height match today's values in both modes, since the adapter's layout rests on them.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded outline rectangle of a given size centred in its bounds, with a label in the
- * middle, coloured by whether the selected state is set. The two setters store the size and label,
- * recompute the rectangle and invalidate, and onBoundsChange recomputes it again when the host
- * view resizes. In full-frame mode the intrinsic size grows to fit the label text.
+ * middle, coloured by whether the selected state is set. The outline, stroke included, is scaled
+ * down when the bounds are smaller than that size, and the label is shrunk when it would touch the
+ * outline. The two setters store the size and label, recompute the rectangle and the label and
+ * invalidate, and onBoundsChange recomputes them again when the host view resizes. In full-frame
+ * mode the intrinsic size grows to fit the label text at its full size.
  */
 package com.obvitro.filters.ui;
 
@@ -36,6 +38,20 @@
     private boolean isFullFrame = false;
     private float fullFrameTextWidth;
     private float fullFrameTextHeight;
+    /**
+     * Pixels taken off the text size per attempt while a scaled label is still too large.
+     */
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    /**
+     * Bounds of the label's glyphs relative to its baseline, at the text size measured last.
+     */
+    private final Rect labelBounds = new Rect();
+    private float labelPadding;
+    private float labelBaseline;
+    /**
+     * False when there is no label, or when the outline leaves no room for one.
+     */
+    private boolean isLabelVisible = false;
 
     public CropIconDrawable(Context context){
         this.text = null;
@@ -45,13 +61,17 @@
         colorUnSelected = context.getResources().getColor(R.color.ck_glass_active_on_black_background);
         fullFrameTextHeight = context.getResources().getDimension(R.dimen.ck_crop_text_size);
         paintRect = new Paint();
-        // The outline is two density-independent pixels wide.
-        paintRect.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2f);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The outline is two density-independent pixels wide, and the label keeps at least the
+        // same distance from its inner edge.
+        paintRect.setStrokeWidth(density * 2f);
+        labelPadding = density * 2f;
         paintRect.setStyle(Paint.Style.STROKE);
         paintText = new Paint();
         paintText.setTextSize(fullFrameTextHeight);
         paintText.setTextAlign(Paint.Align.CENTER);
-        // Measured once, since the full-frame label and text size never change after construction.
+        // Measured once at the full text size, which never changes after construction; only the
+        // paint's own size is reduced later, when a label has to be shrunk.
         fullFrameTextWidth = paintText.measureText(fullFrameText);
     }
 
@@ -97,12 +117,66 @@
         if(drawRect==null){
             drawRect = new RectF();
         }
+        // One factor for both sides, so a shrunken rectangle keeps its proportions.
+        float scale = fitScale(width, height, bounds.width(), bounds.height());
+        // The stroke is painted half outside the rectangle, so the rectangle is inset by that half.
+        float halfWidth = Math.max(0f, (width*scale - paintRect.getStrokeWidth())/2f);
+        float halfHeight = Math.max(0f, (height*scale - paintRect.getStrokeWidth())/2f);
         // Centres the rectangle in the bounds; for example, bounds from 0 to 100 with width 66
-        // give left 17 and right 83.
-        drawRect.left = bounds.exactCenterX() - width/2f;
-        drawRect.top = bounds.exactCenterY() - height/2f;
-        drawRect.right = bounds.exactCenterX() + width/2f;
-        drawRect.bottom = bounds.exactCenterY() + height/2f;
+        // and a stroke of 4 give left 19 and right 81.
+        drawRect.left = bounds.exactCenterX() - halfWidth;
+        drawRect.top = bounds.exactCenterY() - halfHeight;
+        drawRect.right = bounds.exactCenterX() + halfWidth;
+        drawRect.bottom = bounds.exactCenterY() + halfHeight;
+        recalculateLabel();
+    }
+
+    /**
+     * Picks the largest text size, up to the full one, at which the label stays clear of the
+     * outline, and the baseline that centres it.
+     */
+    private void recalculateLabel() {
+        isLabelVisible = false;
+        if(text == null || drawRect.isEmpty()){
+            return;
+        }
+        // Half a stroke reaches inwards on each side, followed by the padding.
+        float inset = paintRect.getStrokeWidth() + labelPadding*2f;
+        float roomWidth = drawRect.width() - inset;
+        float roomHeight = drawRect.height() - inset;
+        float size = fullFrameTextHeight;
+        if(!labelFits(size, roomWidth, roomHeight)){
+            size *= fitScale(paintText.measureText(text), labelBounds.height(), roomWidth, roomHeight);
+            // Text does not scale exactly linearly, so the scaled size may still be a bit too big.
+            while(size > 0f && !labelFits(size, roomWidth, roomHeight)){
+                size = Math.max(0f, size - LABEL_SIZE_STEP);
+            }
+        }
+        isLabelVisible = size > 0f;
+        labelBaseline = drawRect.centerY() - labelBounds.exactCenterY();
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the content fit the room in both directions.
+     */
+    private static float fitScale(float contentWidth, float contentHeight, float roomWidth, float roomHeight) {
+        float scale = 1f;
+        if(contentWidth > roomWidth){
+            scale = roomWidth/contentWidth;
+        }
+        if(contentHeight*scale > roomHeight){
+            scale = roomHeight/contentHeight;
+        }
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Applies the text size to the paint, measures the label with it and compares it to the room.
+     */
+    private boolean labelFits(float size, float roomWidth, float roomHeight) {
+        paintText.setTextSize(size);
+        paintText.getTextBounds(text, 0, text.length(), labelBounds);
+        return paintText.measureText(text) <= roomWidth && labelBounds.height() <= roomHeight;
     }
 
     @Override
@@ -127,10 +201,14 @@
     public void draw(Canvas canvas) {
         paintRect.setColor(isSelected ? colorSelected : colorUnSelected);
         paintText.setColor(isSelected? colorSelected : colorUnSelected);
+        // Empty when the bounds cannot even hold the stroke.
+        if(drawRect.isEmpty()){
+            return;
+        }
         canvas.drawRoundRect(drawRect, roundedCornerSize, roundedCornerSize, paintRect);
-        // Shifting the baseline down by a third of the text size roughly centres the label
-        // vertically in the rectangle.
-        canvas.drawText(text, drawRect.centerX(), drawRect.centerY() + paintText.getTextSize()/3f, paintText);
+        if(isLabelVisible){
+            canvas.drawText(text, drawRect.centerX(), labelBaseline, paintText);
+        }
     }
 
     @Override
